Pressing the search key on the soft keyboard in the news search screen does nothing visible. It only records the typed text, so users must also tap the on-screen search button. The keyboard action should run the same search as the button.

Today the editor action listener checks for EditorInfo.IME_ACTION_SEARCH. When it sees one, it only copies the trimmed text into mKeywords and returns false. No history row is saved and no request goes out. The real search lives in the search button's click listener. That listener trims the text, saves it with saveHistory(mKeywords, mVersion), and calls onRefresh(). It shows the no_content_tips toast when the box is empty. So a user who types "tariff" and presses the keyboard's search key gets nothing. Tapping the button with the same text saves "tariff" and requests page 1.

I want one path for both triggers, not two copies of the same lines, so later changes cannot make them drift apart. I'll move the button's body into a private startSearch method in the activity. The button listener will call it, and so will the IME branch. Copying the block into the editor listener would also work, but it repeats the save-before-request ordering and the empty-text toast in two places. The existing comment about saving before the request moves with the code, because it still holds.

When it handles IME_ACTION_SEARCH, the listener will return true, since the action is fully handled there. Every other action ID still returns false and keeps the default IME handling. I will rewrite the comment above the branch, because its claim that the action "sends no request" becomes false. Empty or whitespace-only text will now show the same tip from the keyboard as from the button, and nothing is saved. Network checks, the REFRESH mode and the reset to page 1 all still come from onRefresh, which stays as it is. The EditText probably already declares a search IME action in its layout, because the listener tests for exactly that ID. That still needs checking, but no layout change is part of this work.

A test should pin down three things. Pressing the search action with "tariff" stores one history row and issues a pageNo=1 request. Pressing it with "   " shows the tip and stores nothing. Tapping the button behaves exactly as it does now.

@@ -209,15 +209,7 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mKeywords = mEditText.getText().toString().trim();
-				if (!TextUtils.isEmpty(mKeywords)) {
-					// The keyword is saved before the request, so it stays in history even if the
-					// request fails.
-					saveHistory(mKeywords,mVersion); //保存搜索历史记录
-					onRefresh();
-				}else {
-					showToast(getResources().getString(R.string.no_content_tips));
-				}
+				startSearch();
 			}
 		});
 
@@ -446,15 +438,32 @@
 
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-			// The keyboard search action only records the keyword; it sends no request, and
-			// returning false leaves the default IME handling in place.
+			// The keyboard search action runs the same search as the search button and consumes
+			// the event; other actions return false and keep the default IME handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				mKeywords = mEditText.getText().toString().trim();
+				startSearch();
+				return true;
 			}
 			return false;
 		}
 
 	};
+
+	/**
+	 * Shared by the search button and the keyboard search action: saves a non-empty keyword to
+	 * history and starts a refresh from page 1, or shows a tip when the box is empty.
+	 */
+	private void startSearch() {
+		mKeywords = mEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(mKeywords)) {
+			// The keyword is saved before the request, so it stays in history even if the
+			// request fails.
+			saveHistory(mKeywords,mVersion); //保存搜索历史记录
+			onRefresh();
+		}else {
+			showToast(getResources().getString(R.string.no_content_tips));
+		}
+	}
 
 	/**
 	 * 延时执行任务
